Looking up a student's drafts with only one of report kind and report date set crashes, because the missing value is still bound as a query argument. The lookup should filter on the student plus whichever of kind and date is given. Queries with both or neither given must behave as they do now.

Today `getInfos` has two cases. If both `getRptKbn()` and `getRptDetail()` are null, it filters on `schId` and `inSchId` only. In every other case it uses `KEY_WHERE` with `getKeyArgs(info)`, which always holds four values. When only one of kind and date is null, the fourth or third argument is null. Android's string-argument query refuses a null bind value and throws `IllegalArgumentException`. The obvious partial lookup, such as all drafts of one kind for a student or all drafts on one date, therefore fails. It should return the matching drafts.

Filling in a placeholder value instead of null would not help, because it would match nothing. Adding a third and a fourth branch for the two partial cases would repeat the selection text. I prefer to build the selection step by step. It always starts with the student's two columns, then adds `rptKbn=?` and `rptDetail=?` only for values that are not null, and collects the arguments in a list in the same order. With both values set, this produces the same text as `KEY_WHERE` and the same argument order, so the full-key lookup is unchanged. With both null it produces the existing two-column filter. `updataInfos` and `delete` still need the full key and keep using `KEY_WHERE`. The query keeps its rowid ordering.

Take an info with schId "S1", inSchId "001", rptKbn "1" and rptDetail null. Today it goes to the four-column branch with arguments {"S1","001","1",null} and throws. With the new logic the selection is "schId=? and inSchId=? and rptKbn=?" with {"S1","001","1"}, and it returns that student's kind-1 drafts in insertion order. An info with only rptDetail "2024-05-01" gets "schId=? and inSchId=? and rptDetail=?".

The method's Javadoc and the header comment, which says reads match on the four-column key, have to describe the partial case. A test should cover each of the four null combinations and check that the full-key and student-only results match what they return now.

@@ -1,9 +1,10 @@
 /*
  * Keeps report drafts (RptInfo) in one local SQLite table whose primary key is school id,
  * in-school id, report kind and report date. The constructor opens rpt.db and creates the table,
- * and every later call uses that handle until closeDb. Reads, updates and deletes all match drafts
- * on the same four-column key. The attachment path list is stored as one comma-joined text column
- * and split back on read.
+ * and every later call uses that handle until closeDb. Updates and deletes match drafts on the
+ * four-column key, while reads match on the student's two columns plus whichever of kind and date
+ * is not null. The attachment path list is stored as one comma-joined text column and split back
+ * on read.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.util;
 
@@ -73,26 +74,31 @@
     /**
      * 查询草稿
      * 报告区分、报告日期为null时（RptInfo(schId, inSchId)），查询该学生的全部草稿。
+     * 只有其中一个为null时，按不为null的条件查询。
      *
      * @param info 条件
      * @return 草稿一览（按保存顺序）
      */
     public List<RptInfo> getInfos(RptInfo info) {
-        String selection;
-        String[] selectionArgs;
-        // Only when both kind and date are null, as with RptInfo(schId, inSchId), is the query
-        // narrowed by the student's two columns alone; otherwise all four key values are bound.
-        if (info.getRptKbn() == null && info.getRptDetail() == null) {
-            selection = SCH_ID + "=? and " + IN_SCH_ID + "=?";
-            selectionArgs = new String[] {info.getSchId(), info.getInSchId()};
-        } else {
-            selection = KEY_WHERE;
-            selectionArgs = getKeyArgs(info);
-        }
+        // The student's two columns always narrow the query; kind and date are added only when they
+        // are not null, so no null is ever bound. With both set this equals KEY_WHERE.
+        StringBuilder selection = new StringBuilder(SCH_ID + "=? and " + IN_SCH_ID + "=?");
+        List<String> args = new ArrayList<String>();
+        args.add(info.getSchId());
+        args.add(info.getInSchId());
+        if (info.getRptKbn() != null) {
+            selection.append(" and ").append(RPT_KBN).append("=?");
+            args.add(info.getRptKbn());
+        }
+        if (info.getRptDetail() != null) {
+            selection.append(" and ").append(RPT_DETAIL).append("=?");
+            args.add(info.getRptDetail());
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         List<RptInfo> list = new ArrayList<RptInfo>();
         // Null columns select every column, and ordering by rowid returns drafts in the order they
         // were inserted.
-        Cursor cursor = mDb.query(TABLE_NAME, null, selection, selectionArgs, null, null, "rowid");
+        Cursor cursor = mDb.query(TABLE_NAME, null, selection.toString(), selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 RptInfo rptInfo = new RptInfo(getString(cursor, SCH_ID), getString(cursor, IN_SCH_ID),
